The country search only finds a country when the keyword is typed exactly as the data spells it. A trailing space from the keyboard empties the list, "cote" misses "Côte d'Ivoire", "0062" misses "+62", "1684" misses a code written "+1 684", and on a Turkish device "india" misses "India". Searching should ignore surrounding spaces, accents, device language and dial code punctuation, and treat a leading "00" like a leading "+", so either one alone lists every country. Keywords that find a country today should still find it. Otherwise users conclude their country is not offered.

The search listener clears the visible list on every keystroke and refills it by testing each country with one long condition. That condition lowercases the name, the dial code and the text of the search field, and asks whether the name or the dial code contains the keyword. The keyword is otherwise used raw, so any character that differs from the stored spelling counts as a mismatch, even when the user's intention is obvious.

The commonest case is whitespace. Many soft keyboards add a space after a suggested word, so the field holds "Indonesia " and the condition asks whether "indonesia" contains "indonesia " with the space. It does not, and neither does "+62", so the row disappears just as the user finishes the word. Trimming the keyword before comparing fixes this. A field holding only spaces then behaves like an empty one and keeps every country, because contains("") is true.

Accents and case have the same cause. "cote" is not a substring of "côte d'ivoire", and someone without an accented layout cannot easily type the right letter. Case goes wrong more quietly: toLowerCase() without a locale follows the device language. In Turkish the capital I of "India" becomes a dotless letter, while a typed "india" keeps its dotted one, so the two never meet. Passing Locale.ROOT makes the folding the same on every device.

I want one folding helper applied to both sides of the comparison, since folding only the keyword would break accented names that match today. It decomposes the text with Normalizer, drops the combining marks and lowercases last. The order matters: a dotted capital I decomposes to a plain I plus a mark, so removing the mark first leaves an ordinary "i". The side effect is that typing "å" now also finds names with a plain "a", which is a fair price for a search box. Letters with no decomposition, such as "ø" or the dotless i, still have to be typed as they are.

Dial codes need more than folding. People write them with a plus, with the "00" international prefix, or with spaces, hyphens and brackets. I probably could standardise the asset instead, but that would not help with what the user types. So when the keyword consists only of digits and that punctuation, optionally after a prefix, I compare digits with digits.

The prefix carries meaning that must not be lost. Today "+6" matches "+62" but not "+36", because the plus ties the digit to the start of the code. If I simply stripped everything but digits and kept using contains, "+6" would begin to match "+36" as well. With a prefix the digits therefore have to start the code, and without one they may sit anywhere in it, as now. For "0062" against "+62", the present condition finds neither string inside the other's text and drops the row; the new one reads "00" as the prefix, is left with "62", and accepts it. For "1684" against "+1 684", the space defeats the present test, while the new one compares "1684" with "1684".

A prefix on its own is a state every such user passes through. "+" or "00" leaves no digits behind, and every code starts with the empty string, so the whole list stays up until a digit follows. For "00" this is a visible change: today it keeps only codes that contain two zeros, such as "+500". Without a prefix I require at least one digit, otherwise a lone hyphen would match everything instead of just names like "Guinea-Bissau".

I keep the plain text test on the name and dial code ahead of the digit comparison, and the digit test can only add matches. That is how existing keywords continue to work: "ind" still finds India and Indonesia, and "62" still finds a code that has 62 in the middle. The loop still walks the full list in order, so the rows keep their relative order, and the adapter is notified just as before.

RegisterPhoneActivity and KRSchoolListActivity both start this screen, and neither has to change, because only the filtering differs. The work per keystroke grows a little, since each name and code is folded again, but these are short strings and a country list is small. The keyword is folded once before the loop rather than twice per row. How the asset punctuates its dial codes still has to be checked, though the digit comparison accepts codes with or without a plus.

Tests should pin the pairs that fail today: "indonesia " with Indonesia, "cote" with "Côte d'Ivoire", "0062" with "+62", "1684" with "+1 684", and "india" with India under a Turkish default locale. They should equally pin what must not loosen: "+6" and "006" reject "+36", "-" does not select every country, and a word such as "ind" never reaches a match through the digit comparison.

@@ -5,6 +5,9 @@
  * adapter. Tapping a row returns the chosen Country in the "country" extra with RESULT_OK. The
  * incoming "country" extra supplies the code handed to the adapter, and "isCodeVisible" a display
  * flag that defaults to true.
+ *
+ * The search forgives how a keyword is typed: surrounding spaces, accents and letter case do not
+ * matter, and a dial code may be written with "+", with "00", or with other punctuation.
  */
 package co.velvovex.klassroom.activity;
 
@@ -27,9 +30,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CountryListActivity extends BaseActivity {
 
@@ -44,6 +51,14 @@
     private ListView lstCountry;
 
     private boolean isCodeVisible = true;
+
+    // Combining marks that are left over once accented letters are decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // An optional international prefix, then only digits and the punctuation used in dial codes.
+    private static final Pattern DIAL_KEYWORD = Pattern.compile("(\\+|00)?([0-9\\s().-]*)");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,39 @@
         arrTmpCountry.addAll(arrCountry);
     }
 
+    // Strips accents and case. Marks go before lowercasing, and the locale is fixed so that the
+    // device language (Turkish, for example) cannot change how "I" is folded.
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // The keyword must already be trimmed and folded.
+    private static boolean matchesKeyword(Country country, String keyword) {
+        return foldText(country.getName()).contains(keyword)
+                || foldText(country.getDialCode()).contains(keyword)
+                || matchesDialCode(country.getDialCode(), keyword);
+    }
+
+    // Compares digits only, so "0062" finds "+62" and "1684" finds "+1 684".
+    private static boolean matchesDialCode(String dialCode, String keyword) {
+        Matcher matcher = DIAL_KEYWORD.matcher(keyword);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        String codeDigits = NON_DIGITS.matcher(dialCode).replaceAll("");
+        String keywordDigits = NON_DIGITS.matcher(matcher.group(2)).replaceAll("");
+
+        // After "+" or "00" the digits must start the code. A bare prefix keeps every country.
+        if (matcher.group(1) != null) {
+            return codeDigits.startsWith(keywordDigits);
+        }
+
+        // Punctuation alone, such as "-", is not a dial code.
+        return keywordDigits.length() > 0 && codeDigits.contains(keywordDigits);
+    }
+
     public void initUI() {
         edtSearch = (EditText) findViewById(R.id.edt_country_keyword);
         btnBack = (ImageButton) findViewById(R.id.btn_country_back);
@@ -129,12 +177,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 arrTmpCountry.clear();
 
-                // keep countries whose name or dial code contains the keyword
+                String keyword = foldText(edtSearch.getText().toString().trim());
+
+                // keep countries whose name or dial code matches the keyword
                 for(int index = 0; index < arrCountry.size(); index++) {
-                    // The match is a case-insensitive substring test on name or dial code. For
-                    // example, "ind" keeps India and Indonesia, and an empty keyword keeps every
-                    // country because contains("") is true.
-                    if (arrCountry.get(index).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase()) || arrCountry.get(index).getDialCode().toLowerCase().contains(edtSearch.getText().toString().toLowerCase()))
+                    // For example, "ind" keeps India and Indonesia, and an empty or blank keyword
+                    // keeps every country because contains("") is true.
+                    if (matchesKeyword(arrCountry.get(index), keyword))
                         arrTmpCountry.add(arrCountry.get(index));
                 }
 
